A card's off-screen analytics event does not always match the impression it is supposed to close. The detach report reads major, minor, typeMinor, the carousel flag and the reporter as they are at detach time. If the card is bound again in place while attached, or its reporter is swapped, the off-screen event goes out with the new card's ids, or to a different reporter. The old impression is then never closed, and an unseen card gets one. Each off-screen event should carry the same ids, carousel flag and reporter as its impression.

The card pairs its impression and off-screen events with a single boolean, impressionReported. In onAttachedToWindow, when no impression is outstanding, a reporter is set and either typeMinor or a custom action is present, it sets the flag and calls reportCardImpressionEvent with isRedesignCarouselCard, major, minor and typeMinor as they stand. In onDetachedFromWindow, if the flag is set and redesignAnalyticsReporter is non-null, it calls reportCardOffScreenEvent. It reads the same public fields and the same reporter field again, as they stand at detach time, and then clears the flag.

The trouble is that nothing stops those fields from changing between the two calls. They are public and written by whoever binds the card. The adapter assigns analyticsView.typeMinor = card.analyticsId on bind. A RecyclerView can rebind a holder that is still attached, for instance on an item change, and that does not detach the view first. The impression fired on attach was for the old card. The off-screen fired on detach is for whatever card was bound last. The flag only says "an impression is outstanding". It does not say which one.

An example makes the mismatch concrete. Say the card attaches with major "home", minor "top" and typeMinor "A", so the reporter gets an impression for A. While it stays on screen the adapter rebinds it and typeMinor becomes "B". On detach the present lines send an off-screen event for B. The analytics side now has an impression for A that never ends, and an off-screen for B that never began. With the fix, the same sequence sends the off-screen event for "home"/"top"/"A", which is the pair it should be. B gets no impression during that attach, just as today. The next attach reports B.

The carousel flag has the same issue. It decides whether the reporter treats the event as a card event or a card view event. If isRedesignCarouselCard flips between attach and detach, the two halves land in different event families. The reporter is affected too. setRedesignAnalyticsReporter can swap it at any time, so an impression sent to one reporter could be closed on another that never saw it.

The fix follows from this. Pairing needs a record of what the impression was reported with, not only the fact that one was reported. When the impression fires I keep the reporter, the carousel flag, major, minor and typeMinor alongside impressionReported. On detach the off-screen event goes to that reporter with those values. Clearing the pairing on detach also clears the recorded values, so the card does not keep a reporter reference or stale strings longer than one attach. I put the recording and the clearing in two small private helpers so the attach and detach paths stay readable.

One option the code suggests is to watch for changes to the ids and report a fresh off-screen and impression pair whenever they change while attached. That cannot be done cleanly: major, minor and typeMinor are public fields with no setters, and callers assign them directly. Adding setters would change how every binder writes them. Another option is to keep the present read-at-detach behaviour and require binders to detach before rebinding. That pushes a hidden rule onto every caller and does not cover reporter swaps. Recording at impression time keeps the public surface as it is and makes the card itself correct.

The null-reporter rule needs care. The field comment promises that setting the reporter to null stops all reports from this card. I keep that. The detach path still checks the current redesignAnalyticsReporter for null, so a null reporter sends nothing even when an impression is outstanding. It then uses the recorded reporter for the actual call. A replacement with another non-null reporter therefore still closes the impression on the reporter that opened it. The field comment should say so, because that is a behaviour a caller swapping reporters would notice.

Clicks are a different case. reportClick reads the current major, minor and typeMinor and the current reporter, and that is right. A tap belongs to whatever card is bound at the moment of the tap, not to the card that was on screen when the view attached. I leave it as it is. The header comment currently says the ids are read when the view attaches, detaches or is clicked. After the change a detach no longer reads them, so that sentence has to change. So does the class javadoc's "off screen when detached", which should say the off-screen event carries the impression's ids.

Edge cases. A custom-action impression with a null typeMinor records a null typeMinor. The off-screen event gets null as well, exactly as today when nothing has changed. The custom action itself is only passed with the impression, so it needs no recording. A card that attaches without typeMinor or a custom action records nothing and reports nothing on detach, as before. Detaching twice without an attach in between finds the flag false and stays silent. A card whose fields never change between attach and detach sends byte-for-byte the same events as today, since the recorded values equal the current ones.

Nothing outside this class needs to change. The adapter keeps assigning typeMinor directly. Code that checks whether an item view is an AnalyticsReportingCardView still sees the same type and public members. setRedesignAnalyticsReporter and getRedesignAnalyticsReporter keep their signatures, and the getter still returns the current reporter, not the recorded one. The recorded fields are private. No event names, argument orders or the APP_ID value sent to the reporter change. Only which values go into the off-screen call changes.

A test should use a fake RedesignAnalyticsReporter and drive the view through attach and detach, for example inside a test window or by calling the lifecycle through a host layout. It should pin down these cases. First, changing typeMinor, major or the carousel flag between attach and detach still yields an off-screen event with the attach-time values. Second, swapping in a second non-null reporter while attached sends the off-screen event to the first reporter and nothing to the second. Third, setting the reporter to null while attached sends no off-screen event at all. Fourth, a detach followed by a new attach reports an impression with the values current at that second attach.

Finally, the clearing helper must run on every detach, whether or not an event was sent. Otherwise a card detached while its reporter was null would carry its recorded impression into the next attach. The !impressionReported guard would then skip the new impression entirely. Keeping the reset unconditional, as the present code does with the boolean, avoids that.

@@ -2,9 +2,10 @@
  * Routes every tap through one internal listener, which reports the click and then runs the action
  * set by addOnClickAction or setOnClickListener. Impression and off-screen events are paired
  * through impressionReported: at most one impression per attach, and an off-screen event only
- * after an impression. Reports go through a replaceable redesign reporter. major, minor and
- * typeMinor are read when the view attaches, detaches or is clicked, so they must be set before
- * then.
+ * after an impression, carrying the same values and going to the same reporter as that
+ * impression. Reports go through a replaceable redesign reporter. major, minor and typeMinor are
+ * read when the view attaches or is clicked, so they must be set before then; a detach reuses
+ * what the impression was reported with, even if the card was bound again in between.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * A card that reports itself to analytics: an impression each time it is attached to the window
- * (off screen when detached) and a click before it runs its click action. The analytics ids come
+ * (off screen, with the same ids, when detached) and a click before it runs its click action.
+ * The analytics ids come
  * from {@link #major}, {@link #minor} and {@link #typeMinor}, set by whoever binds the card.
  */
 public class AnalyticsReportingCardView extends CardView {
@@ -37,7 +39,8 @@
 
     /**
      * Defaults to the shared RedesignAnalyticsManager; setting it to null stops all reports from
-     * this card.
+     * this card. Replacing it with another reporter while an impression is outstanding leaves the
+     * matching off-screen event with the reporter that received the impression.
      */
     private RedesignAnalyticsReporter redesignAnalyticsReporter = RedesignAnalyticsManager.INSTANCE;
     private Runnable cardImpCustomAction;
@@ -46,6 +49,16 @@
      * True between a reported impression and the next detach.
      */
     private boolean impressionReported;
+    /**
+     * The reporter and values the outstanding impression was reported with, kept until the next
+     * detach. The off-screen event is sent with these, because the public fields and the reporter
+     * can change while the card stays attached, for example when it is bound again in place.
+     */
+    private RedesignAnalyticsReporter impressionReporter;
+    private boolean impressionCarouselCard;
+    private String impressionMajor;
+    private String impressionMinor;
+    private String impressionTypeMinor;
 
     public AnalyticsReportingCardView(Context context) {
         super(context);
@@ -118,14 +131,36 @@
         }
     }
 
+    /**
+     * Records what an impression is reported with, so the matching off-screen event can be sent
+     * with the same values to the same reporter.
+     */
+    private void rememberImpression() {
+        impressionReported = true;
+        impressionReporter = redesignAnalyticsReporter;
+        impressionCarouselCard = isRedesignCarouselCard;
+        impressionMajor = major;
+        impressionMinor = minor;
+        impressionTypeMinor = typeMinor;
+    }
+
+    private void forgetImpression() {
+        impressionReported = false;
+        impressionReporter = null;
+        impressionCarouselCard = false;
+        impressionMajor = null;
+        impressionMinor = null;
+        impressionTypeMinor = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reports only when typeMinor or a custom action is present, and only once per attach; the
         // custom action is handed to the reporter along with the event.
         if (!impressionReported && redesignAnalyticsReporter != null && (typeMinor != null || cardImpCustomAction != null)) {
-            impressionReported = true;
-            redesignAnalyticsReporter.reportCardImpressionEvent(isRedesignCarouselCard, major, minor, typeMinor, Config.APP_ID, cardImpCustomAction);
+            rememberImpression();
+            impressionReporter.reportCardImpressionEvent(impressionCarouselCard, impressionMajor, impressionMinor, impressionTypeMinor, Config.APP_ID, cardImpCustomAction);
         }
     }
 
@@ -134,11 +169,14 @@
         super.onDetachedFromWindow();
         // An off-screen event is sent only to match a reported impression, so a card attached
         // without typeMinor sends neither.
+        // It carries the values recorded with that impression and goes to the reporter that got
+        // it, so a rebind while attached cannot close an impression that was never opened. A null
+        // reporter still stops the report.
         if (impressionReported && redesignAnalyticsReporter != null) {
-            redesignAnalyticsReporter.reportCardOffScreenEvent(isRedesignCarouselCard, major, minor, typeMinor, Config.APP_ID);
+            impressionReporter.reportCardOffScreenEvent(impressionCarouselCard, impressionMajor, impressionMinor, impressionTypeMinor, Config.APP_ID);
         }
         // Reset so the next attach, for example after the card scrolls back or is bound again,
-        // reports a new impression.
-        impressionReported = false;
+        // reports a new impression with the values current at that attach.
+        forgetImpression();
     }
 }
